The security service configuration deals in bare milliseconds, so the settings panel, which works in seconds and minutes, has to do its own conversion arithmetic. Let callers read and set all three timeouts in a time unit they choose. A short timeout must not read as zero in a coarse unit, and a value that cannot be held exactly in milliseconds must be refused, not quietly altered. The restoring timeout must also accept long periods: thirty days is rejected today, while some large negative values get through. Existing millisecond callers should otherwise see no difference.

The configuration hands out its timeouts as plain Long values with nothing saying what they count. The settings panel divides the authentication timeout by a seconds constant and the maximum authentication timeout by a minutes constant, so both are in milliseconds. The restoring timeout is probably in milliseconds too, since it is the same kind of value in the same class, but that still has to be checked against whoever consumes it before its unit-aware form is relied on.

The need is for the class that owns these values to own the conversion as well. Every caller that wants seconds or minutes must know the stored unit, pick the right constant and decide what happens to a remainder. Those are facts about the stored value, and they belong beside it.

There is also a real fault in the way. The restoring setter checks restoringTimeout.intValue() >= 0, so it looks only at the low 32 bits of a Long. Once a caller can say thirty days, that narrowing stops being a curiosity and becomes the first thing they hit.

With values: thirty days is 2,592,000,000 milliseconds. Its intValue() is -1,702,967,296, so the present check fails and a sensible period is refused. In the other direction, -4,294,967,296 has an intValue() of 0 and is accepted, although the comment above the check says that only negatives fail. Comparing the Long itself with 0 accepts the first and refuses the second, which is what that comment already promises. Null and zero are still accepted, and the failure message is still messages[2].

For the conversion I use java.util.concurrent.TimeUnit instead of a set of methods named after seconds and minutes. The panel already needs two different units, and fixed names would multiply across three timeouts. TimeUnit is standard, it says at the call site what the number means, and it leaves the stored form alone.

Each timeout gets a getter that takes a unit and a setter that takes a value and a unit. They overload the existing names, and because the number of arguments differs, a present call, even one passing a literal null, cannot become ambiguous. The setters convert and then go through the existing millisecond setters, so the limits are stated once and a unit-aware call cannot slip past them.

Reading needs a rounding rule. TimeUnit.convert truncates, so a stored 500 milliseconds would come out as 0 seconds. That is misleading for a timeout that is set, and the restoring setter's comment says zero is not accepted for the other limits, so a form that read the value and wrote it back would fail on its own data. I round up instead: 500 milliseconds reads as 1 second, and 90,000 milliseconds reads as 2 minutes.

Rounding up has a cost that the comments should admit. Reading 90,000 milliseconds in minutes and storing the answer gives 120,000, so a coarse round trip can lengthen a timeout. Truncating would shorten it to 60,000, so neither is lossless, and a caller that needs the exact figure still has the millisecond getter. The panel's own division gives 1 for that same input, and it keeps giving 1, because the getter it calls returns what it did before.

Writing is the opposite case: there I want no rounding at all. TimeUnit.toMillis caps at the ends of the long range when the value is too large, and it drops anything finer than a millisecond. Either would store something the caller never asked for. A restoring timeout of -500 microseconds shows the danger well, since it would become 0 and then pass the check for negatives.

One test catches both losses: convert the milliseconds back to the caller's unit and compare with what came in. The -500 microseconds come back as 0 and are refused. Long.MAX_VALUE days is capped, comes back as a far smaller count of days, and is refused as well. Thirty days comes back as thirty and goes through. A value such as -1 second converts exactly to -1000, so it passes this step and meets the setter's own limit with the setter's own message.

That refusal goes through Assert.isTrue, like the range checks, so a caller probably handles it the same way. It needs a text of its own, because the problem is the value's precision or size and not its sign. I pass that text directly at the check and leave the messages array as it is.

Rounding up has one trap of its own. For a unit finer than a millisecond, convert can cap at Long.MAX_VALUE, and converting that back gives fewer milliseconds than were stored. Adding one would then wrap to a negative number. The increment is therefore skipped when the result is already Long.MAX_VALUE. For smaller values in fine units the conversion back is exact, so nothing is added.

Unset values have to stay unset. A null timeout converts to null in both directions, so clearing a limit works through either setter. The restoring timeout is the exception, because its getter turns null into 0; its unit-aware getter starts from that getter and so also answers 0, never null. The comment there speaks of a single getter that never returns null, so it has to be widened to cover both.

A test should pin the boundaries. For the restoring setter: thirty days in and 2,592,000,000 out, 0 and null accepted, -1 and -4,294,967,296 refused. For reading: 500 milliseconds as 1 second, 60,000 as exactly 1 minute, 90,000 as 2 minutes, and Long.MAX_VALUE milliseconds in nanoseconds staying at Long.MAX_VALUE. For writing: 500 microseconds and Long.MAX_VALUE days refused for each timeout, with the previously stored value left in place, since the conversion fails before the field is touched.

@@ -4,11 +4,17 @@
  * argument through those setters, so construction and later updates obey the same rules. A null
  * numeric value is accepted and leaves that setting unset. The no-argument constructor leaves
  * every field null, including rules, which only setRules rejects.
+ *
+ * Timeouts are kept in milliseconds. Each one can also be read and set in a TimeUnit of the
+ * caller's choice: reading rounds up to a whole unit, while setting refuses a value that
+ * milliseconds cannot hold exactly.
  */
 package com.elrorio.inet.mft.management.common;
 
 import com.elrorio.inet.mft.security.IPAccessRule;
 import com.elrorio.util.Assert;
+
+import java.util.concurrent.TimeUnit;
 
 public class SecurityServiceConfiguration {
 
@@ -66,6 +72,22 @@
         this.authenticationTimeout = authenticationTimeout;
     }
 
+    /**
+     * The authentication timeout in the given unit, or null when it is unset. A started unit counts
+     * as a whole one, so 500 milliseconds read as 1 second and not as 0.
+     */
+    public Long getAuthenticationTimeout(TimeUnit unit) {
+        return fromMillis(authenticationTimeout, unit);
+    }
+
+    /**
+     * Takes the authentication timeout in the given unit; null leaves it unset. The limits of the
+     * millisecond setter apply to the converted value.
+     */
+    public void setAuthenticationTimeout(Long authenticationTimeout, TimeUnit unit) {
+        setAuthenticationTimeout(toMillis(authenticationTimeout, unit));
+    }
+
     public Integer getMaxAuthenticationAttempts() {
         return maxAuthenticationAttempts;
     }
@@ -91,19 +113,51 @@
         this.maxAuthenticationTimeout = maxAuthenticationTimeout;
     }
 
+    /**
+     * The maximum authentication timeout in the given unit, rounded up to a whole unit, or null when
+     * it is unset.
+     */
+    public Long getMaxAuthenticationTimeout(TimeUnit unit) {
+        return fromMillis(maxAuthenticationTimeout, unit);
+    }
+
+    /**
+     * Takes the maximum authentication timeout in the given unit; null leaves it unset. The limits
+     * of the millisecond setter apply to the converted value.
+     */
+    public void setMaxAuthenticationTimeout(Long maxAuthenticationTimeout, TimeUnit unit) {
+        setMaxAuthenticationTimeout(toMillis(maxAuthenticationTimeout, unit));
+    }
+
     public Long getRestoringTimeout() {
-        // Turns an unset value into 0, so this getter never returns null, unlike the other numeric
-        // getters.
+        // Turns an unset value into 0, so neither restoring getter ever returns null, unlike the
+        // other numeric getters.
         return restoringTimeout != null ? restoringTimeout : new Long(0);
     }
 
     public void setRestoringTimeout(Long restoringTimeout) {
         // Unlike the other limits, zero is accepted here and only negatives fail.
         Assert.isTrue(
-            restoringTimeout == null || restoringTimeout.intValue() >= 0,
+            restoringTimeout == null || restoringTimeout >= 0,
             messages[2]
         );
         this.restoringTimeout = restoringTimeout;
+    }
+
+    /**
+     * The restoring timeout in the given unit, rounded up to a whole unit. An unset value reads as
+     * 0, as it does in milliseconds.
+     */
+    public Long getRestoringTimeout(TimeUnit unit) {
+        return fromMillis(getRestoringTimeout(), unit);
+    }
+
+    /**
+     * Takes the restoring timeout in the given unit; null leaves it unset. Zero is accepted, as it
+     * is in milliseconds.
+     */
+    public void setRestoringTimeout(Long restoringTimeout, TimeUnit unit) {
+        setRestoringTimeout(toMillis(restoringTimeout, unit));
     }
 
     /**
@@ -145,4 +199,37 @@
         return new String(cryptic).intern();
     }
 
+    /**
+     * Converts stored milliseconds to the given unit, rounding up to a whole unit; null stays null.
+     */
+    private static Long fromMillis(Long millis, TimeUnit unit) {
+        if (millis == null) {
+            return null;
+        }
+        long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+        // Units finer than a millisecond can cap at Long.MAX_VALUE, where adding one would wrap.
+        if (whole < Long.MAX_VALUE && unit.toMillis(whole) < millis) {
+            whole++;
+        }
+        return whole;
+    }
+
+    /**
+     * Converts a value in the given unit to milliseconds and fails if that would change it; null
+     * stays null.
+     */
+    private static Long toMillis(Long value, TimeUnit unit) {
+        if (value == null) {
+            return null;
+        }
+        long millis = unit.toMillis(value);
+        // The conversion caps on overflow and drops fractions of a millisecond; converting back
+        // shows either loss.
+        Assert.isTrue(
+            unit.convert(millis, TimeUnit.MILLISECONDS) == value,
+            "Timeout cannot be held exactly in milliseconds"
+        );
+        return millis;
+    }
+
 }
